getwholedata reads each session back with two fragile habits. Its columns are taken by bare position (0 to 5), so it only works while the CREATE TABLE statement keeps its column order, and a comment in onCreate exists just to warn about that. The newest-first order comes from walking the cursor backwards over an unordered SELECT, which quietly assumes that SQLite returns rows in id order. Columns should be read by name, and newest-first should be stated plainly by the query. The list callers get back, its contents and its order, must stay exactly as it is today.

Today getwholedata runs "SELECT * FROM Speedmeter" without an ORDER BY. It moves the cursor to the last row, then steps back with moveToPrevious until isBeforeFirst is true. For each row it builds a SpeedModel from cursor.getString(0) through cursor.getString(5). Both parts work, but each hides an assumption somewhere other than where it is used.

The positional reads tie the method to the column order in onCreate. The only link between the two is a comment saying that the column order fixes the indexes 0 to 5. If someone inserts a column, or reorders the statement, the setters silently receive the wrong fields: time could land in distance and nothing would fail. Cursor already offers getColumnIndexOrThrow, which resolves an index from the column name. With the existing KEY_ constants, each read names the field it means, and a missing column becomes an immediate exception instead of shifted data.

The backwards walk is the second habit. The result is meant to be the newest session first. The app probably relies on that, since the tracking test compares get(0) with the timer text of the session just recorded. But the newest-first order only follows because an unordered full scan of a rowid table happens to come out in ascending id. Saying "ORDER BY id DESC" in the query makes the database responsible for the order. The loop then becomes the ordinary forward idiom: a fresh cursor from rawQuery sits before the first row, so while (cursor.moveToNext()) visits every row and ends cleanly. The nested if, the isBeforeFirst test, and the moveToPrevious call tucked at the bottom of the loop body (indented unevenly against the rest) all go away.

I considered keeping the reverse walk and only switching to named columns. That would leave the ordering assumption in place, and it would still need the explanatory comment about reversing the query's order. Doing both together is the smaller, clearer result. AUTOINCREMENT on the id column means ids only grow, so descending id is exactly the "newest session" order the result is meant to have.

An example: three sessions created with AddBlankRecord get ids 1, 2 and 3. Under the present lines, the cursor yields 1, 2, 3 and the backwards walk produces a list of 3, 2, 1. Under the new lines, the query yields 3, 2, 1 and the forward loop keeps that, so the list is again 3, 2, 1. The id still comes out as the string "3", because getString on the integer column behaves the same whether the index is 0 or looked up. With an empty table, moveToLast returns false today and the list is empty. With the new loop, the first moveToNext returns false, and the list is just as empty.

The column indexes are resolved once, before the loop, rather than per row. Under the current schema they come out as 0 through 5, so each setter receives exactly the value it receives now. SpeedModel, the setter names and the closing of cursor and database stay as they are. updateRecord, updateTime and AddBlankRecord are untouched, so the table's stored format does not change and no database version bump is needed.

Two comments become false and need mending. The onCreate comment should now say that getwholedata looks these columns up by name, rather than claim the order fixes indexes. The file header's "last cursor row first" should describe the actual guarantee: newest session, meaning the highest id, first. The in-method comment about reversing the query's order is replaced by one saying that the query orders by descending id.

A test should pin down the order independently of the insertion mechanics. It would create two records with distinct values, as the existing activity test does with times 5:10 and 11:02. It would then assert that getwholedata returns the second record's id and time at index 0, and the first at index 1. It should also check that an empty database returns an empty list, and that each field (speed, avgspeed, distance, current) lands in its matching getter, since that mapping is what the named lookups protect.

@@ -2,8 +2,8 @@
  * Keeps speed-meter sessions in a single SQLite table whose data columns all hold text. A session
  * row is created with AddBlankRecord, and callers pass its returned row id as a string to
  * updateRecord for the speed and distance values and to updateTime for the time, each an update
- * matched on the id. getwholedata reads every row back as SpeedModel objects, last cursor row
- * first.
+ * matched on the id. getwholedata reads every row back as SpeedModel objects, newest session
+ * (highest id) first.
  */
 package com.lantavel.gpsspeedmeter.dataBase;
 
@@ -44,7 +44,7 @@
 	// Creating Tables
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// The column order here fixes the indexes 0 to 5 that getwholedata reads by position.
+		// getwholedata looks these columns up by name, so it does not rely on their order here.
 		String CREATE_SPEEDMETER_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_SPEEDMETER + "("
 				+ KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + KEY_speed
 				+ " TEXT," + KEY_avgspeed + " TEXT," + KEY_Time + " TEXT,"
@@ -79,24 +79,26 @@
 	
 	public List<SpeedModel> getwholedata(){
 		SQLiteDatabase db = this.getWritableDatabase();
-		String selectQuery = "SELECT * FROM " + TABLE_SPEEDMETER;
+		// The query orders by descending id, so ids 1, 2, 3 come out as 3, 2, 1; an empty table
+		// skips the loop and yields an empty list.
+		String selectQuery = "SELECT * FROM " + TABLE_SPEEDMETER + " ORDER BY " + KEY_ID + " DESC";
 		Cursor cursor = db.rawQuery(selectQuery, null);
 		List<SpeedModel> array = new ArrayList<SpeedModel>();
-		// Walking from the last cursor row back to the first reverses the query's order, so rows
-		// returned as ids 1, 2, 3 come out as 3, 2, 1; an empty table skips the loop and yields an
-		// empty list.
-		if (cursor.moveToLast()) {
-			while (!cursor.isBeforeFirst()) {
-					SpeedModel mod = new SpeedModel();
-					mod.setId(cursor.getString(0));
-					mod.setSpeed(cursor.getString(1));
-					mod.setAvgspeed(cursor.getString(2));
-					mod.setTime(cursor.getString(3));
-					mod.setDistance(cursor.getString(4));
-					mod.setCurrent_speed(cursor.getString(5));
-					array.add(mod);
-				cursor.moveToPrevious();
-			}
+		int idIndex = cursor.getColumnIndexOrThrow(KEY_ID);
+		int speedIndex = cursor.getColumnIndexOrThrow(KEY_speed);
+		int avgspeedIndex = cursor.getColumnIndexOrThrow(KEY_avgspeed);
+		int timeIndex = cursor.getColumnIndexOrThrow(KEY_Time);
+		int distanceIndex = cursor.getColumnIndexOrThrow(KEY_Distance);
+		int currentIndex = cursor.getColumnIndexOrThrow(KEY_Current);
+		while (cursor.moveToNext()) {
+			SpeedModel mod = new SpeedModel();
+			mod.setId(cursor.getString(idIndex));
+			mod.setSpeed(cursor.getString(speedIndex));
+			mod.setAvgspeed(cursor.getString(avgspeedIndex));
+			mod.setTime(cursor.getString(timeIndex));
+			mod.setDistance(cursor.getString(distanceIndex));
+			mod.setCurrent_speed(cursor.getString(currentIndex));
+			array.add(mod);
 		}
 		cursor.close();
 		db.close();
